The welcome screen after sign-in puts the greeting, all five feature descriptions and the start button in one scrolling column. On a small phone the button can end up below the fold, and a new player faces a wall of cards that is easy to scroll past unread. Turn it into a short tour: the greeting first, then one feature at a time with its own picture and colour. Players should see how far along they are, go back, skip the rest, and keep their place when the screen rotates. The other sign-in steps should look as they do now.

WelcomeFeaturesScreen currently builds a list of five features and draws every one as a SectionCard inside a single AuthColumn, under the rocket badge and the "خوش آمدی!" title. The only control is the "بزن بریم" button, which is the last child of that column. Because the column uses verticalScroll, nothing is clipped, but the button goes wherever the cards push it.

The height is easy to estimate from the fixed sizes alone. The column has 24 dp of padding on both sides, a 24 dp spacer, an 88 dp badge, five cards that each hold a 44 dp badge, and nine gaps of 14 dp between its ten children. That makes 506 dp before I count the title, the subtitle, any inner padding of the cards or the button itself. On a short screen, in landscape or with a large font size, the button is therefore likely to start out of view.

The second weakness is about reading. The screen is meant to say what the game offers, yet all five descriptions carry the same weight and arrive together. Someone who wants to start playing scrolls to the bottom and taps the button. Showing one feature per page gives each one the full title, the large badge and its own colour.

I considered keeping the list and pinning the button to the bottom of the screen. That would solve reachability, but the five cards would still arrive at once, and AuthColumn would need a footer that no other step uses. I also considered a swipeable pager from the foundation library. Its API has needed an experimental opt-in in some versions, and I would have to check which version the project uses. A saved page index with ordinary buttons needs only stable calls, and it also works for players who cannot swipe comfortably.

AuthColumn already has the shape that a page needs: a badge, a bold title, a centred line of text and a content slot. I reuse it instead of building a second frame, so the tour stays visually consistent with the rest of sign-in. The one obstacle is that its badge colour is fixed to XpViolet, while the features use StreakOrange, CoinGold, CorrectGreen and GemCyan as well. I give AuthColumn a tint parameter whose default is XpViolet, so a step that does not pass a tint keeps its violet badge. The parameter comes after modifier, so positional calls that end with a modifier still bind as they do today.

The present data is a Pair of a Triple and a colour, read back as f.first, f.second and f.third. Now that the art, title, text and tint all go to different places, those names would make the code hard to follow. A small private WelcomePage class with four named properties replaces the nesting. I keep the list inside the composable, as it is today, so I do not have to assume anything about how the theme colours are declared.

The greeting becomes the first page, which makes six pages in total. The five feature titles and descriptions keep their wording. The greeting's subtitle has to change, because it currently ends in a colon and introduces the list directly beneath it. On a page of its own, that sentence would point at nothing, so the new line says that the next few pages show what the player can do here.

For a concrete walk through the states, the present code shows the rocket, five cards and "بزن بریم" as soon as it opens. With the tour, pageIndex starts at 0, so the player sees the rocket, "خوش آمدی!", the first of six dots highlighted, and a main button that reads "بعدی". After one tap pageIndex is 1, and the page shows GameArt.bookGlow in XpViolet with the title "یادگیری". After five taps pageIndex is 5, which equals pages.lastIndex, so the page shows GameArt.gem in GemCyan and the button reads "بزن بریم". Only the tap after that calls onDone from the main button.

Quick tapping needs care. A click lambda captures isLast from the last composition, while pageIndex is read at the moment of the click. Two taps that land before recomposition could therefore move past the end, or below zero on the way back, and pages[pageIndex] would then throw. All movement goes through moveTo, which coerces the index into pages.indices. From index 4, two such taps ask for 5 and then 6, and both leave the player on page 5. The second tap does not finish the tour either, because the captured isLast is still false.

The page index is held in rememberSaveable, so a rotation or another recreation of the activity brings the player back to the same page. A plain remember would send someone on the fourth page back to the greeting. The saved value is only an integer, and the page data is rebuilt on each composition, so nothing large goes into the saved state.

Skipping calls the same onDone callback that the button calls today, so the caller receives the same signal and the function signature does not change. On the last page the skip button is disabled, because it would do exactly what the main button does there. On the first page the back button is disabled for want of a page to return to. I disable both instead of removing them, so the row keeps its place from page to page. I do not intercept the system back gesture. Whatever it does on this screen now, it still does, and "قبلی" is the way back inside the tour.

Position is shown by a row of dots, with the current dot larger and in the page's tint. Size and colour mean nothing to a screen reader, so the row also carries a content description such as "صفحه ۲ از ۶", using the toPersianDigits helper for both numbers. The row belongs in a small private composable, because it depends only on a count, a current index and a colour.

One behaviour I accept is that AuthColumn's scroll state is shared by all pages, since they come from the same call site. If a page is taller than the screen and the player has scrolled down to the button, the next page opens at that offset. This keeps the button under the thumb, at the cost of the badge possibly being out of view. A tour page needs about 256 dp of fixed height before text and buttons, so this should mostly concern landscape or very large fonts. Because the cards are gone, the SectionCard import has no remaining use in the welcome screen, so I drop it.

A Compose UI test should pin down the order and the edges. It should open the screen and check that the greeting is shown and that "قبلی" is disabled, then tap "بعدی" five times and find "جایزه‌ها" with "بزن بریم" below it. It should confirm that onDone has not been called by then, and that one more tap calls it once. Separate cases should skip from the second page, step back from the second page to the greeting, and restore saved state in the middle of the tour. A check that another step still draws its badge in violet would guard the default tint.

@@ -2,7 +2,9 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +43,6 @@
 import com.lorvilia.game.ui.components.ArtBadge
 import com.lorvilia.game.ui.components.GameTextField
 import com.lorvilia.game.ui.components.PrimaryButton
-import com.lorvilia.game.ui.components.SectionCard
 import com.lorvilia.game.ui.theme.GameArt
 import com.lorvilia.game.ui.theme.XpViolet
 import com.lorvilia.game.ui.theme.CoinGold
@@ -48,14 +54,21 @@
 
 /** A centred column with a title, the frame of every sign-in step. */
 @Composable
-private fun AuthColumn(title: String, subtitle: String, art: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun AuthColumn(
+    title: String,
+    subtitle: String,
+    art: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = XpViolet,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Spacer(Modifier.height(24.dp))
-        ArtBadge(art, XpViolet, size = 88.dp)
+        ArtBadge(art, tint, size = 88.dp)
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(subtitle, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
         content()
@@ -122,29 +135,98 @@
     }
 }
 
-/** Shown once after each sign-in: what the game offers. */
+/** One page of the welcome tour: a picture in its own colour, a title and a line about it. */
+private data class WelcomePage(
+    val art: Int,
+    val tint: Color,
+    val title: String,
+    val text: String,
+)
+
+/** Where the player is in the tour: a dot for each page, the current one larger and in its colour. */
+@Composable
+private fun PageDots(count: Int, current: Int, tint: Color) {
+    val position = "صفحه ${(current + 1).toPersianDigits()} از ${count.toPersianDigits()}"
+    Row(
+        Modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            Box(
+                Modifier
+                    .size(if (selected) 12.dp else 8.dp)
+                    .background(if (selected) tint else MaterialTheme.colorScheme.outlineVariant, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Shown once after each sign-in: a short tour of what the game offers, one page at a time. It opens
+ * with a greeting; the player can go back a page or skip the rest.
+ */
 @Composable
 fun WelcomeFeaturesScreen(onDone: () -> Unit) {
-    val features = listOf(
-        Triple(GameArt.bookGlow, "یادگیری", "درس‌های کتابت را قدم‌به‌قدم تمرین کن و ستاره بگیر.") to XpViolet,
-        Triple(GameArt.duelBadge, "نبرد", "با هم‌پایه‌ها دوئل کن؛ سریع‌تر و درست‌تر ببر.") to StreakOrange,
-        Triple(GameArt.trophyGold, "رتبه‌ها", "در لیگ هفتگی و نبردهای کلاسی بالا برو.") to CoinGold,
-        Triple(GameArt.reviewHero, "مرور هوشمند", "اشتباه‌هایت برمی‌گردند تا یادشان بگیری.") to CorrectGreen,
-        Triple(GameArt.gem, "جایزه‌ها", "ماموریت‌ها، دستاوردها و کمپین‌ها جایزه دارند.") to GemCyan,
+    val pages = listOf(
+        WelcomePage(
+            art = GameArt.rocket,
+            tint = XpViolet,
+            title = "خوش آمدی!",
+            text = "در چند صفحه‌ی بعد ببین این‌جا چه کارهایی می‌توانی بکنی.",
+        ),
+        WelcomePage(
+            art = GameArt.bookGlow,
+            tint = XpViolet,
+            title = "یادگیری",
+            text = "درس‌های کتابت را قدم‌به‌قدم تمرین کن و ستاره بگیر.",
+        ),
+        WelcomePage(
+            art = GameArt.duelBadge,
+            tint = StreakOrange,
+            title = "نبرد",
+            text = "با هم‌پایه‌ها دوئل کن؛ سریع‌تر و درست‌تر ببر.",
+        ),
+        WelcomePage(
+            art = GameArt.trophyGold,
+            tint = CoinGold,
+            title = "رتبه‌ها",
+            text = "در لیگ هفتگی و نبردهای کلاسی بالا برو.",
+        ),
+        WelcomePage(
+            art = GameArt.reviewHero,
+            tint = CorrectGreen,
+            title = "مرور هوشمند",
+            text = "اشتباه‌هایت برمی‌گردند تا یادشان بگیری.",
+        ),
+        WelcomePage(
+            art = GameArt.gem,
+            tint = GemCyan,
+            title = "جایزه‌ها",
+            text = "ماموریت‌ها، دستاوردها و کمپین‌ها جایزه دارند.",
+        ),
     )
-    AuthColumn("خوش آمدی!", "این‌ها کارهایی است که این‌جا می‌توانی بکنی:", GameArt.rocket) {
-        features.forEach { (f, tint) ->
-            SectionCard {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ArtBadge(f.first, tint, size = 44.dp)
-                    Column {
-                        Text(f.second, fontWeight = FontWeight.Bold)
-                        Text(f.third, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-        }
-        PrimaryButton("بزن بریم", onDone, Modifier.fillMaxWidth())
+    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    val page = pages[pageIndex]
+    val isLast = pageIndex == pages.lastIndex
+
+    // Two quick taps can land before the next recomposition, so every move stays within the tour.
+    fun moveTo(index: Int) {
+        pageIndex = index.coerceIn(pages.indices)
+    }
+
+    AuthColumn(page.title, page.text, page.art, tint = page.tint) {
+        PageDots(count = pages.size, current = pageIndex, tint = page.tint)
+        PrimaryButton(
+            if (isLast) "بزن بریم" else "بعدی",
+            { if (isLast) onDone() else moveTo(pageIndex + 1) },
+            Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { moveTo(pageIndex - 1) }, enabled = pageIndex > 0) { Text("قبلی") }
+            TextButton(onClick = onDone, enabled = !isLast) { Text("رد کردن") }
+        }
     }
 }
 
